The seven checkClockOrder methods can print a line that matches no single pair of clock readings. Each reads the clock again between its two comparisons, so a clock seen first as unchanged and then as earlier is reported as moving forward. Each call should judge one start reading against one later reading, with the same three messages. All seven should follow one shared rule, and that rule should be checkable with chosen numbers instead of the live clock. Results may differ from today's only when the clock changes between the present second and third readings.

Each of the seven methods, from checkClockOrder to checkClockOrderSeventh, stores System.currentTimeMillis() in start and then works through an if, an else-if and an else. The less-than test calls currentTimeMillis() afresh, and when it fails the equality test calls it once more. A call therefore uses two readings if the first test succeeds and three otherwise. The second and third readings are never stored, so nothing guarantees that both tests look at the same moment.

That is the cause of the problem. The three branches read like a complete three-way comparison of two numbers, where the final else means "greater". That holds only if both tests use the same second operand. Here the else really means that one reading was not below start and a different reading was not equal to start. Neither fact, nor the two together, says that time moved forward.

A concrete sequence shows it. Say the clock returns 7000, then 7000, then 6999, because it is set back at just the wrong moment. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". No reading in that sequence is above 7000, so the message is plainly wrong. With one later reading, the call sees 7000 and 7000 and prints "Time stood still!", which is true of both numbers it looked at.

The opposite slip is possible too. With 7000, then 7001, then 7000, the present less-than test fails and the equality test passes, so "Time stood still!" appears even though one reading was ahead. After the change the pair is 7000 and 7001, and the output is "Ok, time still moving forward". Both cases need an adjusted clock, so they are rare, but detecting an adjusted clock is the whole point of the first branch.

A far more ordinary case also changes, and I want to be open about it. If the millisecond ticks over between the second and third readings, as in 7000, 7000, 7001, today's code says time is moving forward. The new code stops at the second reading and says "Time stood still!". That answer is right for the pair compared, but "Time stood still!" will probably show up slightly more often, because less work happens between the readings.

The smallest repair would be a local variable for the second reading in each method. It would cure the fault, but it means making the same correction seven times and keeping seven copies of the rule in step afterwards. The bodies are identical apart from one comment, so there is no variation to preserve. I prefer to keep the seven method names and have each call one private method, printClockOrder, that does the reading and the printing.

Merging the copies alone still leaves the rule tied to the real clock. Nobody can make currentTimeMillis() go backwards on demand, so the "Time travelling, woo hoo!" branch cannot be exercised in a dependable way. I therefore separate the decision from the reading. The decision takes two long values and looks at nothing else, which makes every outcome reachable with plain numbers and no change to the machine's time.

For the result of that decision I use a small nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD, each carrying its message. A static method returning the message string would be shorter, but a test would then have to compare wording to learn which outcome was chosen. With the enum, a test can assert the outcome and the text separately, and each sentence is written down once beside the condition it describes.

Passing a clock object into the class is another route. It would need either a constructor argument or a field, and the methods currently work without any state. The only thing that needs controlling is the pair of numbers, so a static method, between(start, now), is enough. HelloPrinter itself still declares no fields, and the only field I add is the final message inside the enum.

The order of work inside printClockOrder matters. It must take start first and now second, with nothing between them, and only then fetch System.out and print. Fetching the stream on each call matches what the branches do today, so output redirected with System.setOut is still honoured. Exactly one println runs per call, as before, and the three message texts keep their spelling and punctuation.

The comparison itself stays a direct one: now < start, then now == start, then everything else. I avoid subtracting the readings and testing the sign, since that can overflow for extreme long values and gains nothing. With start 7000 and now 6990 the result is BACKWARDS both before and after, because the first test already decides it from the first two readings. Since both tests now share operands, the final branch really does mean greater.

One limit remains and is worth stating. The check sees only the two moments it samples. If the clock is set back after the second reading, as in the 7000, 7000, 6999 sequence, the call does not notice. Nor can it spot a step back that is smaller than the time elapsed between its readings. System.nanoTime() is no answer, because it is built not to follow wall-clock adjustments, and those are what the first message is about.

Several comments become false and have to move with the code. The description of checkClockOrder speaks of three readings and gives a three-number example, and the one on checkClockOrderFourth explains the single println by its own branches. The file header says that methods share nothing, which is no longer so once the checks have common code. The remark about the wall clock being adjustable is still useful, so it belongs with the shared reading.

Tests should pin ClockOrder.between with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting BACKWARDS, STILL and FORWARD, and should check the exact message of each. For the seven methods, capturing System.out and asserting one line that is among the three messages is as far as a stable test can go. The method signatures keep their names, empty parameter lists and access, so existing calls in the package should compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies small self-contained methods: several static ones print Hello, others return the
  * current time as a Date, compare clock readings and print one of three lines, throw a wrapped
- * exception, or count to ten. No fields are declared, so methods share nothing and none relies on
- * another having run first.
+ * exception, or count to ten. The clock checks share one private method and the nested ClockOrder
+ * type. HelloPrinter itself declares no fields, so nothing is kept between calls and no method
+ * relies on another having run first.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -10,6 +11,46 @@
 import java.util.Date;
 
 public class HelloPrinter {
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line that reports it.
+     * The outcome depends only on the two numbers given to between, so it can be checked with
+     * chosen values instead of the real clock.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller than the start reading. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the start reading. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * start is the reading taken first and now the one taken after it. Example: 7000 and 6999
+         * give BACKWARDS, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Public and static with a String[] parameter, so it can be called as
      * HelloPrinter.printHello(args) without an instance; the array is not read.
@@ -32,40 +73,16 @@
     }
 
     /**
-     * Three readings drive the result: start, one for the less-than test and, if that fails, one
-     * more for the equality test. Example: start 7000, then 7000, then 7000 prints Time stood
-     * still!
+     * Two readings drive the result: start and one taken right after it. Example: start 7000, then
+     * 7000 prints Time stood still! while start 7000, then 7001 prints Ok, time still moving
+     * forward.
      */
     void checkClockOrder() {
-        long start;
-        start = System.currentTimeMillis();
-        // True only if the system clock moved backwards after start was taken, since
-        // currentTimeMillis is wall-clock time and can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderSecond() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -86,18 +103,7 @@
     }
 
     void checkClockOrderThird() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateSecond() {
@@ -114,22 +120,11 @@
     }
 
     /**
-     * Exactly one println runs per call because the if, else-if and else branches are mutually
-     * exclusive.
+     * Exactly one println runs per call because printClockOrder prints only the line that belongs
+     * to the outcome it finds.
      */
     void checkClockOrderFourth() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void printHelloFifth(String[] ss) {
@@ -140,33 +135,11 @@
     }
 
     void checkClockOrderFifth() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderSixth() {
-        long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -202,56 +175,61 @@
     }
 
     void checkClockOrderSeventh() {
+        printClockOrder();
+    }
+
+    /**
+     * i goes 0, 1, up to 10; the loop stops once i equals 10, after ten increments, leaving no
+     * observable effect besides elapsed time.
+     */
+    void idleLoop() {
+        int i;
+        i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    void idleLoopSecond() {
+        int i;
+        i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    void idleLoopThird() {
+        int i;
+        i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Nothing is printed or returned here, and the bound 10 alone fixes the iteration count.
+     */
+    void idleLoopFourth() {
+        int i;
+        i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that one pair of readings, so every
+     * comparison sees the same two numbers.
+     */
+    private static void printClockOrder() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            PrintStream out = System.out;
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            PrintStream out = System.out;
-            out.println("Time stood still!");
-        } else {
-            PrintStream out = System.out;
-            out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i goes 0, 1, up to 10; the loop stops once i equals 10, after ten increments, leaving no
-     * observable effect besides elapsed time.
-     */
-    void idleLoop() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void idleLoopSecond() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    void idleLoopThird() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
-
-    /**
-     * Nothing is printed or returned here, and the bound 10 alone fixes the iteration count.
-     */
-    void idleLoopFourth() {
-        int i;
-        i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
+        // Can be smaller than start, since currentTimeMillis is wall-clock time and can be
+        // adjusted between the two readings.
+        long now;
+        now = System.currentTimeMillis();
+        PrintStream out;
+        out = System.out;
+        out.println(ClockOrder.between(start, now).getMessage());
     }
 }
